The More screen's progress texts do not always match what is happening. When the account refresh fails before any subscription data has arrived, "Загружаем…" stays up although nothing is loading, and there is no way to try again from the screen. The result of the manual update check is forgotten once its row scrolls out of view, so a check still running can be started a second time. The update button also says "Проверяем…" while the update is already installing. Each text should reflect the real state, and a failed first load should offer a retry.

The screen reports on three things that take time: the account refresh, the manual update check and the update itself. In each case the text can say something that is no longer true, or lose something that still is. I treat them as one problem, because the person reading the screen cannot tell a slow action from a dead one.

The refresh comes first. When the screen comes to the front it launches a coroutine, runs moreScreenAction on the IO dispatcher and puts the text of an Account.R.Err into message, or null for any other answer. The list looks only at the summary: while that is null it prints "Загружаем…". It never consults message, so a failed refresh with no summary leaves the loading line up for good, with the error in a separate line under the list.

Take a first load that ends in an error whose text is "Нет связи". Under the present lines the user sees "Загружаем…" where the card belongs and "Нет связи" at the bottom. The two contradict each other, and the only way to run the refresh again is to leave the screen and come back. With the new lines the card's place shows "Нет связи" with a "Повторить" link under it, and tapping the link brings "Загружаем…" back while the new attempt runs.

To get there I need to know whether a refresh is running, which message alone does not say. An old error is still in message while the next attempt runs. I could clear message at the start of every refresh, but with a summary on screen that would make the line under the list vanish and perhaps reappear each time the screen is resumed. So I keep message as it is and add a separate refreshing flag. The error is handed to the card's place only when refreshing is false.

There is a tempting shortcut: treat "not refreshing and no summary" as failure. I avoid it. A refresh that returns without an error probably delivers the summary through the flow, and that value may arrive a moment after the coroutine finishes. Requiring an actual error text means this gap still reads as loading, as it does today, and not as a failure with nothing to explain it.

With the error shown in the card's place, the line under the list would repeat it. That line therefore appears only when there is a summary. With a summary present nothing changes for the user: the card stays, and a failed refresh still puts its text under the list. The comment above the screen says the error shows under the list without qualification, so it has to describe both cases.

A retry link makes overlapping refreshes easier to produce, and they are already possible. If the screen is left and reopened while a slow request is pending, two coroutines run, and whichever finishes last decides message. Say the first one is slow and fails after the second has succeeded: today the stale error lands on a screen whose data is fresh. I keep the Job of the latest refresh and cancel it before starting another.

Cancelling does not interrupt a blocking call, so the old request probably runs to its end on the IO thread. That is acceptable, because withContext throws a cancellation exception when it returns into a cancelled coroutine, and the assignments to message and refreshing after it are never reached. For the same reason the dropped coroutine cannot set refreshing to false under the newer one. The alternative, ignoring a new refresh while one runs, would be simpler, but it could leave the screen with an answer requested before the user came back.

The update check has a different cause. Its status is remembered inside a lazy list item, and a lazy list forgets what an item remembers once that item leaves the viewport. The coroutine runs in the screen's scope, so it carries on and writes to a state object nobody displays. When the row returns it creates a fresh null status, shows "Проверить обновления" and is clickable, although the first check may still be running. On a small display or with large fonts this takes only a short scroll.

Moving that state up to the screen, beside updateFound, fixes it: the state now lives as long as the scope that runs the check. I considered rememberSaveable inside the item and rejected it. It would restore the text into a new object while the running check still holds the old one, and after a rotation it would bring back a status whose coroutine is gone, leaving the link off with nothing to switch it on again.

The link itself keeps its look and its rule: it is enabled only while the status is null, with the dimmer colour otherwise. Since the retry needs the same clipped, padded, clickable text, I put that in one small private composable and use it in both places. The check still receives the same kinds of state objects, so checkForUpdate needs no change.

The third mismatch is in updateButton, where Verifying and Installing share one branch. For Installing it returns "Проверяем…" today and will return "Устанавливаем…". Verifying keeps "Проверяем…", and Downloading at 40 percent still gives "40 %" with the non-breaking space. The function is public, so any other place that uses it gets the new installing label too, which is what I want. The else branch stays "Обновить", so a failed update can still be started again from there.

The retry label goes through Content.t with a key of its own and a Russian default, like the neighbouring texts. Content.t probably falls back to that default when the key is unknown; that is worth confirming, though every call here already passes a default in the same way. The installing label stays a plain literal, because the other labels in that function are literals.

Tests should pin down the states and not the layout. With no summary and an error, the screen shows the error once and the retry, and no loading text; tapping retry shows loading again; with a summary, the error appears only under the list. An older refresh that fails after a newer one has succeeded must leave no error. A check in progress must keep its text and its disabled link after the row is scrolled away and back. For updateButton, plain assertions on Verifying and Installing are enough.

@@ -46,14 +46,16 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The More screen. [onUpdate] is the update button, [onStatus] the status card's button (renew or
  * the open pay request); the menu rows open family, the bypass list, messages and help. The
- * account is refreshed each time the screen comes to the front; a refresh error shows under the
- * list.
+ * account is refreshed each time the screen comes to the front. A refresh error shows under the
+ * list while there is a summary to show; without one it takes the place of the status card,
+ * with a link to try again.
  */
 @Composable
 fun MoreScreen(
@@ -71,20 +73,36 @@
     // Set true by the manual check when it finds a new version: the offer then shows under the
     // version line instead of on top.
     val updateFound = remember { mutableStateOf<Boolean?>(false) }
+    // The text of the manual check. Held here and not in its list item: an item that scrolls out
+    // of view forgets what it remembers, while the check runs on in the screen's scope.
+    val checkStatus = remember { mutableStateOf<String?>(null) }
+    // The error of the last finished refresh, null when it went well.
     val message = remember { mutableStateOf<String?>(null) }
-    RefreshOnResume {
-        scope.launch {
+    val refreshing = remember { mutableStateOf(false) }
+    val refreshJob = remember { mutableStateOf<Job?>(null) }
+
+    // Starts a refresh of the account. One that still runs is dropped, so that its late error
+    // does not replace the outcome of the newer one.
+    fun refresh() {
+        refreshJob.value?.cancel()
+        refreshing.value = true
+        refreshJob.value = scope.launch {
             val r = withContext(Dispatchers.IO) { moreScreenAction(0, context) }
+            // Not reached once cancelled: withContext throws then.
             message.value = (r as? Account.R.Err)?.text
-        }
-    }
+            refreshing.value = false
+        }
+    }
+    RefreshOnResume { refresh() }
     Screen(stringResource(R.string.cd_more), onBack) {
         LazyColumn(Modifier.weight(1f)) {
             if (updateFound.value != true) item { UpdateRow(onUpdate) }
             item {
                 val value = summary.value
                 if (value == null) {
-                    Text(Content.t("more.loading", "Загружаем…"), Modifier.padding(vertical = 8.dp), style = small)
+                    // An error left from the last attempt does not count while a new one runs.
+                    val error = if (refreshing.value) null else message.value
+                    MoreLoading(error) { refresh() }
                 } else {
                     val messages = Content.messages.collectAsState()
                     // The notice on the card needs the operator's details message for the request.
@@ -116,26 +134,54 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(String.format(Content.t("more.version", "Мюон %s"), "0.32"), style = small)
-                    // No key: the result stays until checkForUpdate clears it, and while it shows
-                    // the link is off.
-                    val status = remember { mutableStateOf<String?>(null) }
-                    Text(
-                        status.value ?: Content.t("upd.check", "Проверить обновления"),
-                        Modifier.clip(RoundedCornerShape(12.dp))
-                            .clickable(enabled = status.value == null) {
-                                scope.launch { checkForUpdate(context, updateFound, status) }
-                            }
-                            .padding(8.dp, 8.dp),
-                        style = link.copy(color = if (status.value == null) Night.trail else Night.text2, fontSize = 17.sp),
-                        textAlign = TextAlign.Center,
+                    // The result stays until checkForUpdate clears it, and while it shows the link
+                    // is off.
+                    val status = checkStatus.value
+                    MoreLink(
+                        status ?: Content.t("upd.check", "Проверить обновления"),
+                        enabled = status == null,
+                        onClick = { scope.launch { checkForUpdate(context, updateFound, checkStatus) } },
                     )
                 }
                 if (updateFound.value == true) UpdateRow(onUpdate)
             }
         }
-        val text = message.value
+        // Without a summary the error stands in the status card's place instead.
+        val text = if (summary.value != null) message.value else null
         if (text != null) Text(text, Modifier.padding(vertical = 12.dp), style = small)
     }
+}
+
+/**
+ * What stands in the status card's place while there is no summary: the loading line, or, once
+ * the refresh has failed, its [error] with a link to try again ([onRetry]).
+ */
+@Composable
+private fun MoreLoading(error: String?, onRetry: () -> Unit) {
+    if (error == null) {
+        Text(Content.t("more.loading", "Загружаем…"), Modifier.padding(vertical = 8.dp), style = small)
+    } else {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(error, style = small, textAlign = TextAlign.Center)
+            MoreLink(Content.t("more.retry", "Повторить"), enabled = true, onClick = onRetry)
+        }
+    }
+}
+
+/** A centred text link of this screen; while not [enabled] it is dimmed and takes no taps. */
+@Composable
+private fun MoreLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp, 8.dp),
+        style = link.copy(color = if (enabled) Night.trail else Night.text2, fontSize = 17.sp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The menu card: one row per item, the icon, the label, its value on the right and a line under. */
@@ -265,10 +311,14 @@
     PrimaryButton(updateButton(progress.value), tag, !busy, false, onClick)
 }
 
-/** The update button's label for [p]: the percent while downloading, "Проверяем…" while checked. */
+/**
+ * The update button's label for [p]: the percent while downloading, "Проверяем…" while checked,
+ * "Устанавливаем…" while installed.
+ */
 fun updateButton(p: AppUpdate.Progress): String = when (p) {
     is AppUpdate.Progress.Downloading -> "${p.percent}\u00a0%"
-    AppUpdate.Progress.Verifying, AppUpdate.Progress.Installing -> "Проверяем…"
+    AppUpdate.Progress.Verifying -> "Проверяем…"
+    AppUpdate.Progress.Installing -> "Устанавливаем…"
     else -> "Обновить"
 }
 
